Reading a text file only recognises the UTF-8, UTF-16LE and UTF-16BE byte order marks. A UTF-32 little-endian file begins with FF FE 00 00, so it is taken for UTF-16LE: the wrong charset is reported and two zero bytes of its mark stay in the content. A UTF-32 big-endian file (00 00 FE FF) is not recognised at all, so its mark stays in the bytes and no charset is reported. Both UTF-32 marks should be recognised, reported and stripped like the others. Files with the existing marks, and files without a mark, must give exactly what they give today.

Today readFile reads every byte of the file and then checks the start of the array with three hand-written conditions in an if/else chain. The first checks EF BB BF and reports UTF-8. The second checks FF FE and reports UTF-16LE. The third checks FE FF and reports UTF-16BE. Whichever matches sets info to a TextFileInfo with that charset name and sets bom to the mark's length. The array is then copied from bom onward. If nothing matches, info is untouched and the whole array comes back.

The gap is UTF-32. Its little-endian mark is FF FE 00 00. Its first two bytes are exactly the UTF-16LE mark, so the second branch wins. Its big-endian mark is 00 00 FE FF, which none of the branches tests. Adding two more branches would work only if the UTF-32LE one came before the UTF-16LE one. That ordering is easy to break when the chain is edited later, and each branch repeats the same length test and the same masked byte comparisons.

I would rather describe the marks as data. A table of marks, each written as unsigned byte values, goes next to a parallel table of the charset names they stand for. A small private helper, startsWith, tells whether the byte array begins with a given mark: it returns false when the array is shorter than the mark and otherwise compares each byte masked with 0xFF. readFile then walks the table and stops at the first match. The order of the table is the whole rule, and I state it in a comment beside the table: a mark that begins another one comes after it, so the longest mark wins. The UTF-32 marks therefore go first.

I considered a map from charset name to mark. Iteration order matters here, though, and two parallel arrays keep the order plain without pulling in a LinkedHashMap for five entries. Another option is a single loop over the longest possible prefix with a switch. That would spread the knowledge back into code, which is what makes the current chain awkward.

Take a UTF-32LE file holding the letter A: FF FE 00 00 41 00 00 00. With the present lines, the UTF-16LE branch matches, so info gets UTF-16LE and bom is 2. The result is the six bytes 00 00 41 00 00 00. Read as UTF-16LE, that is a NUL, an A and another NUL. With the new lines, the first table entry, 00 00 FE FF, does not match. The second, FF FE 00 00, does. info gets UTF-32LE, bom becomes 4, and the result is 41 00 00 00, which is the single letter A.

A UTF-32BE file holding A is 00 00 FE FF 00 00 00 41. Today none of the three tests matches, info stays empty, and all eight bytes come back with the mark inside them. With the table, the first entry matches, info gets UTF-32BE, and the result is 00 00 00 41.

The existing cases have to stay exactly as they are. A UTF-8 file starting EF BB BF 41 fails both UTF-32 entries on the first byte, then matches the UTF-8 entry. That gives UTF-8 and the single byte 41, as now. A UTF-16LE file FF FE 41 00 fails the UTF-32LE entry at the third byte, because 41 is not 00. It then matches FF FE, so the result is UTF-16LE and 41 00, as now. A file of just the two bytes FF FE is shorter than the four-byte mark, so startsWith refuses it at once, and the UTF-16LE entry still takes it. A UTF-16BE file starting FE FF matches only the last entry. A file with no mark matches nothing, so bom stays 0, info stays empty, and the full array is returned, which is what the doc comment promises.

There is one real change in meaning. A UTF-16LE file whose first character after the mark is U+0000 also starts FF FE 00 00, and it will now be reported as UTF-32LE. The two cannot be told apart from the mark alone. Preferring UTF-32 in that case is the usual convention, and a text file that opens with a NUL character is very unlikely. I will mention this in the table's comment so the rule is not mistaken for an accident.

The loop condition also checks bom == 0, so the walk stops at the first match. No mark has length zero, so a match always makes bom positive and ends the loop. The mark values are ints rather than bytes. That way the table reads as the hexadecimal values without casts, and the comparison masks each file byte with 0xFF, just as the present conditions do.

TextFileInfo still receives only a charset name. The new names, UTF-32LE and UTF-32BE, are probably decoded later by whoever reads info. The usual JDKs ship both charsets, but the reader of info has to be checked to make sure it accepts those names and does not only expect the three current ones. The text-to-speech code passes its holder straight in and uses the bytes, so for it the visible difference is correct bytes for UTF-32 files. The doc comment of readFile has to name the recognised marks, because "a text file's byte order mark" would otherwise imply every mark.

A test should pin down six things. It should check both UTF-32 marks with their stripped content and charset names. It should check each of the three existing marks with unchanged output. It should check the two-byte FF FE file, the UTF-16LE file whose third byte is not zero, and an empty file, which gives an empty array and an empty info. Finally, it should check a file without a mark whose bytes merely contain FE FF later on, which must come back whole.

Nothing else in the class changes. extractPart, getSize and the other helpers do not touch bytes, and the exception readFile throws on an IOException keeps its message and path.

@@ -2,6 +2,26 @@
 
 public class FileUtils
 {
+	/**
+	 * The byte order marks that readFile recognises, as unsigned byte values, each with the charset
+	 * of the same index in BYTE_ORDER_MARK_CHARSETS. A mark that begins another one comes after it,
+	 * so that the longest mark wins: the UTF-32LE mark starts with the UTF-16LE one, and a UTF-16LE
+	 * text whose first character is U+0000 is therefore taken for UTF-32LE.
+	 */
+	private static final int[][] BYTE_ORDER_MARKS =
+	{
+		{0x00, 0x00, 0xFE, 0xFF},
+		{0xFF, 0xFE, 0x00, 0x00},
+		{0xEF, 0xBB, 0xBF},
+		{0xFF, 0xFE},
+		{0xFE, 0xFF}
+	};
+
+	/**
+	 * The charset given by each mark of BYTE_ORDER_MARKS, in the same order.
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16LE", "UTF-16BE"};
+
 	/**
 	 * A part of a path, as WL's fExtraitChemin: 1 the drive, 2 the folder, 4 the file name, 8 the
 	 * extension, added together.
@@ -74,8 +94,9 @@
 	}
 
 	/**
-	 * The bytes of a file. A text file's byte order mark gives its charset: it is handed back in
-	 * info and left out of the bytes; without one, info stays empty.
+	 * The bytes of a file. A text file's byte order mark (UTF-8, UTF-16LE, UTF-16BE, UTF-32LE or
+	 * UTF-32BE) gives its charset: it is handed back in info and left out of the bytes; without one,
+	 * info stays empty.
 	 */
 	public static byte[] readFile(String path, fr.pcsoft.wdjava.core.ValueHolder<TextFileInfo> info)
 	{
@@ -89,21 +110,33 @@
 			throw new FileException(String.valueOf(e.getMessage()), path);
 		}
 		int bom = 0;
-		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		for (int i = 0; i < BYTE_ORDER_MARKS.length && bom == 0; i++)
 		{
-			info.set(new TextFileInfo("UTF-8"));
-			bom = 3;
-		}
-		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
-		{
-			info.set(new TextFileInfo("UTF-16LE"));
-			bom = 2;
-		}
-		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
-		{
-			info.set(new TextFileInfo("UTF-16BE"));
-			bom = 2;
+			if (startsWith(bytes, BYTE_ORDER_MARKS[i]))
+			{
+				info.set(new TextFileInfo(BYTE_ORDER_MARK_CHARSETS[i]));
+				bom = BYTE_ORDER_MARKS[i].length;
+			}
 		}
 		return java.util.Arrays.copyOfRange(bytes, bom, bytes.length);
 	}
+
+	/**
+	 * Whether the bytes begin with the given mark, each value of the mark being an unsigned byte.
+	 */
+	private static boolean startsWith(byte[] bytes, int[] mark)
+	{
+		if (bytes.length < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
